The tracker code spells the screen-name field key "&cd" in three places. The sending methods each repeat the same "send only if the tracker exists, then build" step. Each copy has to stay in step with the others. Screen names and event hits should be handled from one place, with no change in behaviour.

Today `setScreenName` reads the previous name with `mTracker.get("&cd")` and writes the new one with `mTracker.set("&cd", name)`. `gotoPreScreenName` writes `mTracker.set("&cd", PreScreenName)`. The raw key appears in all three places. If one copy were mistyped or changed alone, restoring the previous screen would silently write a different field than the one `setScreenName` reads. `sendScreenName` and `sendEvent` also repeat the same body: check `mTracker != null`, then `mTracker.send(builder.build())`. They differ only in which `MapBuilder` they start from.

I want a private constant for the key, next to the other `GA_` and preference constants. I also want a private `send(MapBuilder)` helper that holds the null check and the `build()` call, so both public senders become one-liners. I considered a helper that takes the built map instead. That would need a `java.util.Map` import and would still leave `.build()` at each call site. Passing the builder keeps the helper self-contained and uses only types the class already imports. The public method names and signatures stay exactly as they are. Calls such as `GaTracker.sendEvent("Navigation", "Button Tapped", "Delete")` and the instance-style `gaTracker.setScreenName(...)` calls elsewhere in the program compile and behave as before.

The remembered-name logic itself does not change. A first call with "A" still gives PreScreenName=A and the field set to A. A following call with "B" still reads A back from the same key and sets B. `gotoPreScreenName` then writes A back under that key, so reading and writing share one spelling. The early return when `mTracker` is null in `setScreenName`, and the guarded write in `gotoPreScreenName`, stay as they are. `sendScreenName` before construction still sends nothing, because the helper's guard returns first. Only then is `build()` called on the builder. The builder itself is created before the guard, but creating it has no side effects on the tracker.

A test should pin down three things. Calling `sendEvent` and `sendScreenName` before any construction sends nothing and does not throw. After construction, `setScreenName("A")`, `setScreenName("B")`, then `gotoPreScreenName()` leaves the screen field holding A. An event hit still carries the given category, action and label.

@@ -26,6 +26,7 @@
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	private static final String SCREEN_NAME_KEY = "&cd";
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
 	/**
@@ -90,20 +91,19 @@
 		if(PreScreenName.contentEquals(""))
 			PreScreenName = name;
 		else{
-			PreScreenName=mTracker.get("&cd");
+			PreScreenName=mTracker.get(SCREEN_NAME_KEY);
 			if(PreScreenName==null)
 				PreScreenName="";
 		}
 		
-		mTracker.set("&cd", name);
+		mTracker.set(SCREEN_NAME_KEY, name);
 	}
 
 	/**
 	 * Sends an app-view hit for whatever "&cd" currently holds.
 	 */
 	public static void sendScreenName() {
-		if (mTracker != null)
-			mTracker.send(MapBuilder.createAppView().build());
+		send(MapBuilder.createAppView());
 	}
 	
 	/**
@@ -115,12 +115,19 @@
 			return;
 		
 		if (mTracker != null)
-			mTracker.set("&cd", PreScreenName);
+			mTracker.set(SCREEN_NAME_KEY, PreScreenName);
 	}
 
 	public static void sendEvent(String category, String action, String label) {
+		send(MapBuilder.createEvent(category, action, label, null));
+	}
+
+	/**
+	 * Sends one hit built from the given builder. It does nothing until the tracker exists.
+	 */
+	private static void send(MapBuilder builder) {
 		if (mTracker != null)
-			mTracker.send(MapBuilder.createEvent(category, action, label, null).build());
+			mTracker.send(builder.build());
 	}
 	
 }
